Both ways of building a bridge model repeat the same field assembly: ID, optional tenant field, lead reference, short-text name, follow reference, deleted flag, audit fields, then a sort reset. Any change to the bridge layout now has to be made twice and kept in step by hand. The layout should be defined once, and each overload should keep exactly the fields, keys, labels and audit behaviour it produces today.

Each `createRelationModel` overload builds its own `ArrayList` of `ModelField`s in the same order. It adds the ID field, then the tenant field when `TenantHelper.isTenantEnabled()` is true, which fetches `ModelRepository` from `ContextHolder` and loads `ModelCenterConstants.TENANT_TABLE`. Next come a lead reference of type `REL_FIELD` with length 32, `buildNameField(model)`, and a follow reference with the same type and length. The list ends with the deleted flag and the audit fields, and `SystemFields.resetSortIds` runs before `model.setFields`. The overloads differ in only two ways. The first is where the reference keys and labels come from: the relation's `FieldRelationConfig` and the passed labels in one case, `S.uncapFirst` of each model key and the model labels in the other. The second is whether audit fields are added. Everything else is copied line for line, including the tenant lookup, so a new system field or a change to reference length would have to be made in both places.

I am moving the whole sequence into one private static method. It takes the model, the lead key and label, the follow key and label, the user model, and a boolean that says whether to add audit fields. It returns the list after the sort reset. Each overload then reduces to computing its keys and labels and passing the result to `model.setFields`.

The boolean matters because the two overloads really do behave differently today. The config-based overload always calls `createAuditFields`, even when `userModel` is null. The model-based overload skips audit fields when `userModel` is null, and one caller does pass null. If the helper keyed off `userModel != null` alone, the first overload's behaviour would change for a null user model. So the first overload passes `true` and the second passes `userModel!=null`. I am also not extracting a separate factory for the reference field. Its two uses sit next to each other inside the helper, and a further method would add no clarity.

Take a lead model with key "Order" and label "Order" and a follow model "Item", with tenant mode off and a null user model. The model-based overload produces key "OrderItem" and fields ID, "order", the name field, "item" and deleted, with no audit fields. It produces exactly the same after the refactor, and the storage key still comes from `NameUtils.joinWithoutOverlap`. The config-based overload with labels "Order" and "Item" still gives the label "Order_Item". Its reference keys still come from `getLeadFieldKey`/`getFollowFieldKey`, and it still appends whatever `createAuditFields` returns. One ordering detail shifts: the config getters and `S.uncapFirst` are now evaluated as arguments, before the tenant lookup. These are probably plain accessors and string helpers, so nothing observable changes.

A test should pin down the field key sequence for both overloads, with tenant mode on and off. It should also check that the model-based overload with a null user model yields no audit fields, while the config-based one still calls the audit factory. The comments that described the inline steps move into the helper, so none of them goes stale.

@@ -24,42 +24,11 @@
         MetaModel model = new MetaModel(relation.getBridgeModelKey()).setLabel(leadLabel+"_"+followLabel);
         // 引用表扩展对象
         FieldRelationConfig config = relation.buildExtensionObj();
-        // 桥接表字段
-        List<ModelField> fields = new ArrayList<>();
-        // ID字段
-        fields.add(SystemFields.createIdField(model.getId()));
-        // *是否开启租户账套管理
-        if(TenantHelper.isTenantEnabled()){
-            // The repository is fetched from the application context on every call, but only when
-            // tenant mode is on. The tenant model it loads is passed into the tenant field.
-            ModelRepository modelRepository = ContextHolder.getBean(ModelRepository.class);
-            // 加载tenantId字段
-            MetaModel tenantModel = modelRepository.loadModel(ModelCenterConstants.TENANT_TABLE);
-            fields.add(SystemFields.createTenantField(model.getId(), tenantModel));
-        }
-        // 引用表ID
-        ModelField leadField = new ModelField(model.getId(), config.getLeadFieldKey())
-                .setDataType(DataTypeOption.CODE.REL_FIELD.name()).setDataLength(32).setLabel(leadLabel);
-        // Both reference fields use the REL_FIELD type with length 32. Their keys come from the
-        // relation's extension config, so that config supplies the lead and follow field keys.
-        fields.add(leadField);
-        // 短文本字段
-        ModelField nameField = buildNameField(model);
-        fields.add(nameField);
-        // 扩展表ID
-        ModelField followField = new ModelField(model.getId(), config.getFollowFieldKey())
-                .setDataType(DataTypeOption.CODE.REL_FIELD.name()).setDataLength(32).setLabel(followLabel);
-        // Sort IDs are reset only after every field, audit ones included, is in the list, so the
-        // reset sees the final order.
-        fields.add(followField);
-        // 逻辑删除字段
-        fields.add(SystemFields.createDeletedField(model.getId()));
-        // 审计字段
-        fields.addAll(SystemFields.createAuditFields(model.getId(), userModel));
-        // 重置排序
-        SystemFields.resetSortIds(fields);
+        // The reference field keys come from the relation's extension config. Audit fields are
+        // always added here, even when userModel is null.
         // 关联写入model
-        model.setFields(fields);
+        model.setFields(buildBridgeFields(model, config.getLeadFieldKey(), leadLabel,
+                config.getFollowFieldKey(), followLabel, userModel, true));
         // Storage comes from the relation's bridge storage key, independent of the two labels.
         model.setStorageKey(relation.getBridgeModelStorageKey());
         return model;
@@ -75,46 +44,51 @@
         MetaModel model = new MetaModel(lead.getKey()+follow.getKey()).setLabel(lead.getLabel()+"_"+follow.getLabel());
         // 最终表名，共享storageKey则需要合并
         String storageKey = NameUtils.joinWithoutOverlap(lead.getStorageKey(), follow.getStorageKey());
-        // 桥接表字段
+        // Reference field keys are derived from each model's key through S.uncapFirst, and each
+        // field's label is that model's label. Audit fields are added only when a user model is
+        // supplied; with null the bridge gets no audit fields.
+        // 关联写入model
+        model.setFields(buildBridgeFields(model, S.uncapFirst(lead.getKey()), lead.getLabel(),
+                S.uncapFirst(follow.getKey()), follow.getLabel(), userModel, userModel!=null));
+        // This is the storage key built earlier from both models' storage keys, not the
+        // concatenated model key.
+        model.setStorageKey(storageKey);
+        return model;
+    }
+
+    // 桥接表字段：ID、租户、引用表ID、短文本、扩展表ID、逻辑删除、审计（可选），并重置排序
+    private static List<ModelField> buildBridgeFields(MetaModel model, String leadKey, String leadLabel,
+                                                      String followKey, String followLabel,
+                                                      MetaModel userModel, boolean withAudit){
         List<ModelField> fields = new ArrayList<>();
         // ID字段
         fields.add(SystemFields.createIdField(model.getId()));
         // *是否开启租户账套管理
         if(TenantHelper.isTenantEnabled()){
+            // The repository is fetched from the application context on every call, but only when
+            // tenant mode is on. The tenant model it loads is passed into the tenant field.
             ModelRepository modelRepository = ContextHolder.getBean(ModelRepository.class);
             // 加载tenantId字段
             MetaModel tenantModel = modelRepository.loadModel(ModelCenterConstants.TENANT_TABLE);
             fields.add(SystemFields.createTenantField(model.getId(), tenantModel));
         }
-        // 引用表ID
-        ModelField leadField = new ModelField(model.getId(), S.uncapFirst(lead.getKey()))
-                .setDataType(DataTypeOption.CODE.REL_FIELD.name()).setDataLength(32).setLabel(lead.getLabel());
-        // Reference field keys are derived from each model's key through S.uncapFirst, and each
-        // field's label is that model's label.
-        fields.add(leadField);
+        // 引用表ID：REL_FIELD，长度32
+        fields.add(new ModelField(model.getId(), leadKey)
+                .setDataType(DataTypeOption.CODE.REL_FIELD.name()).setDataLength(32).setLabel(leadLabel));
         // 短文本字段
-        ModelField nameField = buildNameField(model);
-        fields.add(nameField);
-        // 扩展表ID
-        ModelField followField = new ModelField(model.getId(), S.uncapFirst(follow.getKey()))
-                .setDataType(DataTypeOption.CODE.REL_FIELD.name()).setDataLength(32).setLabel(follow.getLabel());
-        fields.add(followField);
+        fields.add(buildNameField(model));
+        // 扩展表ID：REL_FIELD，长度32
+        fields.add(new ModelField(model.getId(), followKey)
+                .setDataType(DataTypeOption.CODE.REL_FIELD.name()).setDataLength(32).setLabel(followLabel));
         // 逻辑删除字段
         fields.add(SystemFields.createDeletedField(model.getId()));
         // 审计字段
-        if(userModel!=null) {
-            // Audit fields are added only when a user model is supplied; with null the bridge gets
-            // no audit fields.
+        if(withAudit){
             fields.addAll(SystemFields.createAuditFields(model.getId(), userModel));
         }
-        // 重置排序
+        // 重置排序：所有字段（含审计字段）加入后再重置
         SystemFields.resetSortIds(fields);
-        // 关联写入model
-        model.setFields(fields);
-        // This is the storage key built earlier from both models' storage keys, not the
-        // concatenated model key.
-        model.setStorageKey(storageKey);
-        return model;
+        return fields;
     }
 
     /**
